The web-viewer export tests check less than they appear to. The sync check only asks whether any server row holds the snapshot, so an export that uploads the same snapshot twice still passes. The expected link relies on the server returning the same short URL on every request, but nothing checks that. Exporting an already-synced snapshot a second time is never exercised as its own case. The failure case stops at the toast, so it would not notice the app starting an activity anyway. The tests should pin all of this down.

The first test saves a recording and exports it through the web viewer. It sends the link by email, then opens a fresh screen and sends it to a browser. The only server check is `server.rows("ECGSnapshots").stream().anyMatch(...)`, which passes as long as at least one row carries the snapshot ID. If the export path uploaded the snapshot on every export, two or more rows would sit on the server and the assertion would still be true. A sync that duplicates data is exactly the kind of regression this test should catch, so I want an exact count of one.

The link the test expects comes from a separate `create-short-url-for-snapshot` request. The comment above it already says this only works if the server hands back the same short URL each time. That assumption is written down but never checked. If the server ever minted a new URL per request, the test would fail at the `endsWith(link)` assertion on the email text. That failure would look like an app bug rather than a broken premise. Asking the server twice and asserting the two answers are equal turns the assumption into a check that fails at the right place with the right message.

Both points reach beyond one test, so I move them into two small private helpers beside `exportToWebViewer` and `sendUsing`. `expectedLink` makes the request twice, each time with a fresh JSONObject so nothing depends on whether `post` touches its argument. It asserts the two short URLs match and returns `server.url + "/v/" + shortURL`, which is the same string the test builds today. `syncedRows` filters the snapshot rows by `optLong("snapshotID")` and counts them. It declares `throws Exception` because I have not checked whether `rows` throws checked exceptions, and every caller already throws Exception.

In the first test, the `anyMatch` assertion becomes `assertEquals(1, syncedRows(snapshotID))` and the inline link construction becomes a call to `expectedLink`. The comment that explained the assumption moves into the helper's Javadoc. The test's second half opens another screen on the same snapshot and sends to the browser. After that I assert the count is still one, because the second export must not upload the snapshot again. Every existing check stays and the sync check becomes stricter.

As an example, suppose a saved recording exports once and the app syncs it once. Today `anyMatch` sees one matching row and passes. With the new lines `syncedRows` returns 1 and the equality passes. Now suppose the app re-syncs on each export, leaving two rows after the browser step. Today the test passes, since `anyMatch` on two rows is still true. Under the new lines the final assertion sees 2 against an expected 1 and fails.

I also add a test for repeated export by the same route, email both times. Its job is to show that a second export of an already-synced snapshot shares the same link as the first and leaves a single server row. It keeps the EXTRA_TEXT of each started email. It checks the row count after each export and then asserts that both texts end with the link from `expectedLink`. I do not compare the two full texts with each other. The body might carry something that varies between exports, and the link is what matters here. The first test does touch this path through the browser, but a dedicated case names the behaviour clearly and checks the email route on both passes.

I considered splitting the first test into separate email and browser tests instead. That would change what its browser half covers: it currently runs against a snapshot that the email half has already synced. Keeping it intact and adding the new case loses nothing.

The demo-snapshot test waits for the failure toast and checks that no snapshot row exists. It never checks what else the screen did. If the app showed the toast and then went on to open the send dialog or start an intent with a broken link, the test would still pass. I keep the returned Activity and assert `getNextStartedActivity()` is null.

I also assert that the latest alert dialog's title is not `export_to_web_viewer_title`, comparing the same way `sendUsing` already does with `title.equals(...)`. At that point the latest dialog should still be the export picker, whose title differs. Using `assertFalse` with `equals` keeps the comparison identical to the existing wait, so a CharSequence title cannot slip past a type mismatch.

The file's header comment lists what each test expects, and it now undersells them. I update it to say the first test expects exactly one row, that a second export reuses the link without syncing again, and that the never-synced snapshot gets no started activity and no web-viewer dialog.

The counts use `long` from `Stream.count()`. `assertEquals(1, …)` resolves to the long overload, so no casts are needed. No new imports are required: JSONObject, Intent, Activity, ShadowAlertDialog and the static asserts are all already imported.

@@ -2,8 +2,10 @@
  * Drives the Export menu of the saved-waveform screen against a local SyncServer rule. The helpers
  * open a snapshot, pick the web-viewer export and then a send option. One test expects the
  * snapshot to be synced first and a short link from the server to be sent by email or opened in a
- * browser. The other expects a snapshot that is never synced to end in a failure toast with no
- * server rows.
+ * browser, with exactly one server row for the snapshot. Another expects a second export of the
+ * same snapshot to share the same link without syncing it again. The last expects a snapshot that
+ * is never synced to end in a failure toast with no server rows, no started activity and no
+ * web-viewer dialog.
  */
 package com.meldetec.ecg.data.persistence;
 
@@ -62,16 +64,31 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
+	/**
+	 * Builds the link the app should share by asking the server for the snapshot's short URL. It
+	 * asks twice and checks that both answers agree, because the expected link matches the shared
+	 * one only if the server hands back the same short URL each time.
+	 */
+	private String expectedLink(long snapshotID) throws Exception {
+		String shortURL = server.post("create-short-url-for-snapshot", new JSONObject().put("snapshotId", snapshotID)).getString("shortURL");
+		assertEquals(shortURL, server.post("create-short-url-for-snapshot", new JSONObject().put("snapshotId", snapshotID)).getString("shortURL"));
+		return server.url + "/v/" + shortURL;
+	}
+
+	/** Counts the server rows that hold the given snapshot. */
+	private long syncedRows(long snapshotID) throws Exception {
+		return server.rows("ECGSnapshots").stream().filter(r -> r.optLong("snapshotID") == snapshotID).count();
+	}
+
 	@Test
 	public void exportSyncsThenSharesTheServersShortLink() throws Exception {
 		long snapshotID = SyncServer.saveRecording(app);
 		Activity activity = exportToWebViewer(snapshotID, 3);
 		// Option 0 sends the link by email; option 2 opens it in a browser.
 		sendUsing(0);
-		assertTrue(server.rows("ECGSnapshots").stream().anyMatch(r -> r.optLong("snapshotID") == snapshotID));
-		// Builds the expected link by asking the server for the same snapshot's short URL, so it
-		// matches only if the server hands back the same short URL each time.
-		String link = server.url + "/v/" + server.post("create-short-url-for-snapshot", new JSONObject().put("snapshotId", snapshotID)).getString("shortURL");
+		// Exactly one row for this snapshot, so the export uploads it once.
+		assertEquals(1, syncedRows(snapshotID));
+		String link = expectedLink(snapshotID);
 		Intent email = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("Meldetec ECG", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -84,16 +101,40 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
+		// The second export must not upload the snapshot again.
+		assertEquals(1, syncedRows(snapshotID));
+	}
+
+	@Test
+	public void secondExportReusesTheLinkWithoutSyncingAgain() throws Exception {
+		long snapshotID = SyncServer.saveRecording(app);
+		Activity activity = exportToWebViewer(snapshotID, 3);
+		sendUsing(0);
+		String firstText = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(1, syncedRows(snapshotID));
+
+		activity = exportToWebViewer(snapshotID, 3);
+		sendUsing(0);
+		String secondText = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// The snapshot is already on the server, so the second export uploads nothing new.
+		assertEquals(1, syncedRows(snapshotID));
+		String link = expectedLink(snapshotID);
+		assertTrue(firstText.endsWith(link));
+		assertTrue(secondText.endsWith(link));
 	}
 
 	@Test
 	public void demoSnapshotNeverSyncedGetsNoLink() throws Exception {
 		// The screen is opened with 8 channels for this fixed snapshot ID.
-		exportToWebViewer(8324990972669855522L, 8);
+		Activity activity = exportToWebViewer(8324990972669855522L, 8);
 		String failed = app.getString(R.string.export_error_failed_to_create_link_to_web_viewer);
 		// Waits for the toast, because the link request fails off the main thread.
 		SyncServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// No snapshot row reached the server.
 		assertTrue(server.rows("ECGSnapshots").isEmpty());
+		// Nothing was handed to another app, and the web-viewer dialog never opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		String title = app.getString(R.string.export_to_web_viewer_title);
+		assertFalse(title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 }
